When the skill tag screen comes up empty or sits on its wait dialog, the device log gives almost nothing to go on. It doesn't say whether stored tags were used or an update was started and why, which industry and category ids were looked up, how long an update took, or why it failed. A tag text that can't be parsed leaves only a bare stack trace. Please make each of these steps traceable in the log. The tags a user has picked must stay out of it, and what the screen shows and returns must not change.

The screen gets its tags in one of two ways. In init, a condition on time and failReasonList decides between a local load deferred by 100 ms and a fresh update of type 5. Whichever way is taken, the two ids lead to a stored text, jsonBack turns that text into a list, and initTagViewCtBase draws it. Nothing on these lines reports which way was taken or what went into it, so an empty screen looks the same whether the ids were wrong or the stored text was bad.

The branch in init is the first thing I want to see. It combines two facts, an age below 1000 * 60 * 60 * 24 ms and the absence of "5" in the list, and either can force an update. I give each fact its own boolean and log both together with the raw age and the raw failure record. The raw age matters because a clock set back makes it negative, which still counts as fresh; the number exposes that where a plain yes would hide it.

Take an age of 3600000 ms and a failure record of "3,5". Today the condition is false because of the "5", an update starts, and the log is silent about it. With the new lines the decision is the same, but the log reads "init: industry_id=-1, category_id=-1, base data age=3600000 ms, updated within a day=true, failure record=3,5, tags failed=true" for a caller that sent no ids. At exactly 86400000 ms the strict comparison is false, so an update still starts, and the line shows false for the first fact.

The ids need reporting twice. When either one is negative, the handler replaces both from industryStr and categoryStr, so a valid id can be overwritten because its partner was missing. The call in RegisterActivity passes industry_id, category_id and tagString but neither name, so a missing id there would probably lead to a lookup with null names. Logging the values in init as they arrived, and again just before SkillTagBean.getData, makes such a replacement visible. I leave the replacement itself alone, since this work is about seeing what happens.

For the second report I use one small method, logTagLookup, called from both the deferred local load and message 0, with a word saying which path is running. Two hand-written messages would soon drift apart. It runs before getData on purpose: the result is read with get(0), and if that ever throws on an empty result, the ids are already in the log. If an id is still negative it warns and adds the names, because the names are then what one needs to chase. Otherwise it writes a debug line with the ids only. What the name lookups return for an unknown name still has to be checked; I expect a negative number.

I considered folding the two loading sequences into one shared method, since they are nearly identical. That would give a single place to log, but it moves working code for the sake of diagnostics and makes the behaviour harder to compare. Adding calls beside the existing statements is enough here.

On the update path, the wait dialog is up while GetBaseData works, so the duration is worth knowing. I note the start right before startUpDateData and report the elapsed time when message 0 or 1 arrives. I take SystemClock.elapsedRealtime for this rather than the wall clock, because a clock correction during the update would distort the figure. Message 1 also logs msg.obj, the same text that goes into hintText, so the reason outlives the screen. The start must be stored before the call, in case the callback fires immediately.

In jsonBack the catch block sets the list to null and prints the stack trace, which says what is wrong with the text but not which industry and category it belongs to. I replace the print with an error entry under the class tag that names both ids and still passes the exception, so the trace is kept. For a stored text of {} with ids 3 and 7, today only the trace appears; afterwards it is headed by "stored tags for industry_id=3, category_id=7 could not be parsed". The return value is null in both cases.

An empty array is a different case from a broken one. "[]" parses without complaint and returns an empty list, silently. I warn about it, and log the count at debug level otherwise, so ["Java","SQL"] gives "parsed 2 stored tags". I don't log the contents of selectList anywhere, since those are the user's own entries and add nothing to the diagnosis.

A test should pin down that nothing but the log moves: jsonBack still returns null for {}, an empty list for [] and two strings for the example above, and init still loads locally only when the age is under a day and "5" is not recorded. Checking that both ids appear in the parse error is worthwhile too, as that is the detail missing today.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
 import org.json.JSONException;
 
 public class SkillTagSelectActivity extends BaseActivity {
+	private static final String TAG = "SkillTagSelectActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the base-data update was started; only used to log how
+	 * long the update took.
+	 */
+	private long updateStartTime;
 	private ImageView back;
 	private TextView rightButton;
 	private TextView title;
@@ -154,8 +163,14 @@
 				failReasonList.add(string);
 			}
 		}
+		boolean updatedToday = time < 1000 * 60 * 60 * 24;
+		boolean tagsFailed = failReasonList.contains(String.valueOf(5));
+		// The ids are logged as the caller sent them, before a lookup by name can replace them.
+		Log.i(TAG, "init: industry_id=" + industry_id + ", category_id=" + category_id
+				+ ", base data age=" + time + " ms, updated within a day=" + updatedToday
+				+ ", failure record=" + failReason + ", tags failed=" + tagsFailed);
 		// 一天内已更新过且标签数据未失败时直接读取本地数据，否则重新拉取
-		if (time < 1000 * 60 * 60 * 24 && !failReasonList.contains(String.valueOf(5))) {
+		if (updatedToday && !tagsFailed) {
 			// Defers the local load by 100 ms, so it runs after init and onCreate have returned.
 			mhandler.postDelayed(new Runnable() {
 
@@ -167,6 +182,7 @@
 						industry_id = IndustryBeanNew.getDataForIndustryString(SkillTagSelectActivity.this, industryStr);
 						category_id = CategoryBean.getDataForCategoryString(SkillTagSelectActivity.this, categoryStr);
 					}
+					logTagLookup("stored data");
 					// Only the first element of the SkillTagBean result is used, parsed as a JSON
 					// array of tag names.
 					baseList = jsonBack((String) SkillTagBean.getData(SkillTagSelectActivity.this, industry_id, category_id).get(
@@ -178,6 +194,8 @@
 		} else {
 			// The wait dialog stays up until mhandler receives message 0 or 1.
 			showWaitDialog();
+			// Taken before the call, so it is set even if the callback comes at once.
+			updateStartTime = SystemClock.elapsedRealtime();
 			GetBaseData.startUpDateData(this, onLisetenerUpDateBase, 5);
 		}
 	}
@@ -192,15 +210,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				Log.i(TAG, "base data update finished after " + (SystemClock.elapsedRealtime() - updateStartTime) + " ms");
 				dismissWaitDialog();
 				if (industry_id < 0 || category_id < 0) {
 					industry_id = IndustryBeanNew.getDataForIndustryString(SkillTagSelectActivity.this, industryStr);
 					category_id = CategoryBean.getDataForCategoryString(SkillTagSelectActivity.this, categoryStr);
 				}
+				logTagLookup("updated data");
 				baseList = jsonBack((String) SkillTagBean.getData(SkillTagSelectActivity.this, industry_id, category_id).get(0));
 				initTagViewCtBase(SkillTagSelectActivity.this, skill_label_layout, baseList);
 				break;
 			case 1:
+				Log.w(TAG, "base data update failed after " + (SystemClock.elapsedRealtime() - updateStartTime) + " ms: "
+						+ msg.obj);
 				dismissWaitDialog();
 				hintText.setText((String) msg.obj);
 				break;
@@ -345,11 +367,32 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				list.add(jsonArray.get(i).toString());
 			}
+			if (list.isEmpty()) {
+				Log.w(TAG, "stored tags for industry_id=" + industry_id + ", category_id=" + category_id
+						+ " are an empty array");
+			} else {
+				Log.d(TAG, "parsed " + list.size() + " stored tags");
+			}
 		} catch (JSONException e) {
 			list = null;
-			e.printStackTrace();
+			Log.e(TAG, "stored tags for industry_id=" + industry_id + ", category_id=" + category_id
+					+ " could not be parsed", e);
 		}
 		return list;
+	}
+
+	/**
+	 * Logs the ids about to be used to read the stored tags. The names are added only when an id is
+	 * still negative, as they are then what the lookup failed on. source tells which path is
+	 * loading.
+	 */
+	private void logTagLookup(String source) {
+		if (industry_id < 0 || category_id < 0) {
+			Log.w(TAG, source + ": unresolved ids, industry_id=" + industry_id + " (" + industryStr
+					+ "), category_id=" + category_id + " (" + categoryStr + ")");
+		} else {
+			Log.d(TAG, source + ": reading tags, industry_id=" + industry_id + ", category_id=" + category_id);
+		}
 	}
 
 	/**
